Building the explosiveness endpoint study record definition is silent today. It runs as one long chain, so if a phrase group or a builder call fails part way, nothing is logged about which document or which section of it was being built. Nor is there any way to see how long the build or its sections take.

Please make the build diagnosable. A failure should be logged with the document, its version and the top-level section in progress, and the same exception must still reach the caller. Normal progress and timings should be available at fine log levels only. The resulting definition must not change.

The definition is produced by a single expression: a document builder is created with ID, VERSION and PROVIDER, gets its resource bundle name and protection setting, and then receives six top-level blocks, from AdministrativeData to ApplicantSummaryAndConclusion. Only after that does the method return b.result(). Nothing along the way leaves any trace, whether the run succeeds or not.

The weakness shows when something inside that expression throws. The arguments are full of calls into other classes, for instance CoreV5PhrasegroupDefinitionProvider.Z30() for the DataProtectionClaimed field at the end of DataSource. If such a call fails, the exception simply leaves definition(). Its stack trace gives a line in a very long chain, but no message states which document, version or section was being built.

The caller does not add that context by itself. I know that the provider registers this document with add(new ExplosivenessEndpointStudyRecordV5().definition()), so an exception goes straight through that statement. Whether something further out logs it with useful context still has to be checked, but the name of the section is knowledge that only this class has.

What I want is therefore a small record of where the chain currently is, plus three kinds of output: a start and a completion message at FINE, one message per finished step at FINER, and one SEVERE message when the build breaks off. With the default settings of java.util.logging, a healthy build stays as quiet as it is now.

The main design question is how to observe a chain without taking it apart. Splitting it into one statement per block, with log calls in between, would work, but it would disturb the structure that mirrors the document. Instead I let the progress object hand the block name back: progress.block("DataSource") notes the step and returns "DataSource", so it can stand exactly where the literal stands now.

This depends on Java's evaluation order, which is well defined. In a call like x.addBlock(arg), x is evaluated completely before arg. So by the time progress.block("MaterialsAndMethods") runs, the DataSource block has been built and attached, and the step before it really is finished. The same rule means that a failure while a block is being attached is still counted against that block, because the next name has not been requested yet.

I track only the six top-level blocks and not the nested ones such as Guideline or SmallScalePreliminaryTests. Top-level blocks follow one another, so one current step is always correct. Nested blocks end while their parent goes on, and a simple "last name seen" would then blame Guideline for a later field of MaterialsAndMethods. Getting that right needs a matching end marker for every nested block. The logged stack trace already narrows things down inside a section, so that is not worth the noise.

Two stretches lie outside any block, and they get names too. Before AdministrativeData is reached, the step is "document settings", which covers the builder constructor, the bundle name and the protection setting. After the last block, and just before b.result(), it becomes "final assembly". Without that second marker, a complaint raised by result() would be blamed on ApplicantSummaryAndConclusion, which would send the reader to the wrong place.

To catch failures without indenting the whole chain one level deeper, definition() keeps its name, its signature and its final modifier, and delegates to a private method that holds the chain. The catch covers RuntimeException and LinkageError. The latter matters here because a provider class that does not match, or whose static initialisation fails, surfaces as NoSuchMethodError or ExceptionInInitializerError, and neither is a RuntimeException. Other errors, such as running out of memory, pass through unlogged on purpose.

The caught object is rethrown as it is. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers receive, and the aim is only to add information. The price is that the same stack trace may appear twice if someone further out logs it as well. I accept that, because ExceptionInInitializerError in particular says little without its cause, and the log entry should be usable on its own.

Take a failing run: suppose Z30() throws an IllegalStateException. Under the present lines that exception leaves definition() and nothing is written. Under the new lines the current step at that moment is "block DataSource", so a SEVERE entry says that building the document failed during block DataSource, with the elapsed microseconds and the exception attached, and then the same IllegalStateException instance reaches the caller. If b.result() throws instead, the entry reads "final assembly".

Take a healthy run with FINER enabled. Today it yields the definition and no output. Afterwards it yields one start message, eight step messages (document settings, six blocks, final assembly) and one completion message with the total. The block builders receive the same six strings as before, since block() returns its argument untouched, and no field, tag or order is involved. I use microseconds because single sections probably take well under a millisecond once classes are loaded, and a column of zeros would help nobody.

The progress object is created inside each call and never stored in a field, so the class keeps its lack of instance state and concurrent calls cannot mix up their steps. Only the logger is static. The messages print ID and VERSION through their toString methods, which are probably readable but should be checked. Even if they are not, the logger carries the full class name, and that identifies both the document and its version. The completion message is written outside the try, so a misbehaving log handler there is not reported as a failed build.

A test can attach a handler to the logger named after the class, set the level to FINER and call definition(). It should pin that ten records arrive, that the six block names appear in document order between "document settings" and "final assembly", and that nothing at INFO or above is logged. The failure path is harder to provoke, because the phrase groups come from static methods. If the test setup can make one of them throw, the assertions should be a single SEVERE record naming the section and the identical exception object at the caller.

@@ -15,6 +15,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the version 5.0 definition of the Explosiveness endpoint study record for the oecd
  * provider. The class has no instance state. definition() runs the full builder chain again on
@@ -41,16 +45,43 @@
 	 * PROVIDER and is not derived from it.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
+	/**
+	 * Receives the diagnostics of definition(): start and completion at FINE, every finished step
+	 * at FINER, and a build that breaks off at SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExplosivenessEndpointStudyRecordV5.class.getName());
 
 	/*
 	 * Original Name: Explosives
 	 * Description: In this record, information on explosiveness endpoints and additional supporting information should be entered.
 	 */
 	public final GenericDocumentDefinition definition() {
+		BuildProgress progress = new BuildProgress();
+		GenericDocumentDefinition definition;
+		try {
+			definition = buildDefinition(progress);
+		} catch (RuntimeException | LinkageError e) {
+			// LinkageError covers phrasegroup providers that do not match or fail to initialise.
+			progress.failed(e);
+			throw e;
+		}
+		progress.completed();
+		return definition;
+	}
+
+	/**
+	 * Runs the builder chain. Each top level block takes its name through progress.block(..), which
+	 * returns the name unchanged. Java evaluates the chain from left to right, so that call happens
+	 * only after the block before has been built and added.
+	 *
+	 * @param progress is told which part of the document is being built
+	 * @return the new definition
+	 */
+	private GenericDocumentDefinition buildDefinition(BuildProgress progress) {
 
 		DocumentDefinitionBuilder b = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("AdministrativeData.DataProtection").addBlock(
-						new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection")
+						new SingleBlockDefinitionBuilder(progress.block("AdministrativeData")).protectedBy("AdministrativeData.DataProtection")
 								.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
 								.addPlainDataProtection("DataProtection")
 								.markMultilingual()
@@ -189,7 +220,7 @@
 								/*
 								 * Application Domain
 								 */
-						).addBlock(new SingleBlockDefinitionBuilder("DataSource").addTags("REACH-IT_v3.3.3")
+						).addBlock(new SingleBlockDefinitionBuilder(progress.block("DataSource")).addTags("REACH-IT_v3.3.3")
 								/*
 								 * Original Name: Reference
 								 * Description: Add reference(s) to literature sources (type IUC5_LITERATURE).
@@ -209,7 +240,7 @@
 								 */
 								.addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV5PhrasegroupDefinitionProvider.Z30(), TextType.SMALL)
 								.markMultilingual()
-						).addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+						).addBlock(new SingleBlockDefinitionBuilder(progress.block("MaterialsAndMethods"))
 								.addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
 										.withRepeatableType(RepeatableType.from("list"))
 										/*
@@ -295,7 +326,7 @@
 								.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
 										.addMultilingualText("OtherInformation", TextType.HTML)
 								)
-						).addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+						).addBlock(new SingleBlockDefinitionBuilder(progress.block("ResultsAndDiscussion"))
 								.addBlock(new RepeatableBlockDefinitionBuilder("SmallScalePreliminaryTests")
 										.withRepeatableType(RepeatableType.from("list"))
 										
@@ -392,7 +423,7 @@
 										.addMultilingualText("OtherInformation", TextType.HTML)
 								)
 						)
-						.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+						.addBlock(new SingleBlockDefinitionBuilder(progress.block("OverallRemarksAttachments"))
 								/*
 								 * Original Name: Remarks on results
 								 * Description: Any further remarks relevant for the particular section.
@@ -423,7 +454,7 @@
 								 */
 								.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
 						)
-						.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+						.addBlock(new SingleBlockDefinitionBuilder(progress.block("ApplicantSummaryAndConclusion"))
 								/*
 								 * Original Name: Interpretation of results
 								 * Description: The collected data is put in relation to the provided reference values.
@@ -453,7 +484,76 @@
 
 		// result is called only after every block and field has been added. The builder is a local
 		// variable, so each call to definition() starts from a new builder.
+		progress.assembly();
 		return b.result();
 	}
 
+	/**
+	 * Follows one run of the builder chain and writes its diagnostics. An instance belongs to a
+	 * single call of definition() and is never shared between calls or threads. The steps are the
+	 * document settings, then each top level block, then the final assembly. Nested blocks count
+	 * towards the top level block that holds them.
+	 */
+	private static final class BuildProgress {
+
+		private final long startedAt = System.nanoTime();
+		private long stepStartedAt = startedAt;
+		private String step = "document settings";
+
+		BuildProgress() {
+			LOG.log(Level.FINE, "Building {0}, version {1}, provider {2}, resource bundle {3}",
+					new Object[] { ID, VERSION, PROVIDER, RESOURCE_BUNDLE_NAME });
+		}
+
+		/**
+		 * Marks the start of a top level block and with it the end of the step before.
+		 *
+		 * @param name the name of the block
+		 * @return the same name, so that the call can stand where the block builder takes its name
+		 */
+		String block(String name) {
+			startStep("block " + name);
+			return name;
+		}
+
+		/**
+		 * Marks the point where all blocks have been added and only the result is left to create.
+		 */
+		void assembly() {
+			startStep("final assembly");
+		}
+
+		/**
+		 * Reports the last step and the time taken by the whole run.
+		 */
+		void completed() {
+			finishStep();
+			LOG.log(Level.FINE, "Built {0}, version {1}, provider {2} in {3}",
+					new Object[] { ID, VERSION, PROVIDER, elapsedSince(startedAt) });
+		}
+
+		/**
+		 * Reports the step that was running when the chain broke off. This only logs, throwing the
+		 * cause again is left to the caller.
+		 */
+		void failed(Throwable cause) {
+			LOG.log(Level.SEVERE, "Building " + ID + ", version " + VERSION + ", provider " + PROVIDER
+					+ " failed during " + step + " after " + elapsedSince(startedAt), cause);
+		}
+
+		private void startStep(String next) {
+			finishStep();
+			step = next;
+			stepStartedAt = System.nanoTime();
+		}
+
+		private void finishStep() {
+			LOG.log(Level.FINER, "Finished {0} in {1}", new Object[] { step, elapsedSince(stepStartedAt) });
+		}
+
+		private static String elapsedSince(long start) {
+			return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start) + " us";
+		}
+	}
+
 }
